Every download is read completely into memory, first into a byte buffer and then again as a decoded string, however large the server's answer is. On a phone that means one oversized or unexpected response can exhaust the heap, and callers have no way to refuse it. Callers should be able to set an optional maximum response size that stays in force across requests. A download that declares or delivers more than that should be abandoned and reported as failed, with body left null, and callers should be able to tell this case apart from other failures.

Today `run` opens the connection, checks for status 200, opens the input stream and then loops, reading 16 bytes at a time into a `ByteArrayOutputStream` until `read` returns -1. Afterwards it calls `baos.toString()` and `baos.toByteArray()`, so the whole body exists at least twice in memory. Nothing bounds the loop except the end of the stream. The class cannot say "no more than this many bytes". On a constrained device the first symptom of a big response would be an `OutOfMemoryError`-style failure deep inside the read loop, or a stall while megabytes go through a 16-byte buffer.

I want an opt-in limit held in a private `maxLength`, set through a small public `setMaxLength`. A value of 0 or less means no limit, and that is also the default. So every existing caller, which never calls the setter, behaves exactly as now. The limit is a property of the downloader, not of a single request, so `request` does not reset it. That matches how a caller would configure one downloader once and reuse it.

The limit is enforced in two spots. The first comes right after the status and cancellation checks and before `openInputStream`. If the server declares a length through `connection.getLength()` and that length is over the limit, the download fails immediately without reading the body at all. `getLength` returns -1 when the length is unknown, and -1 is never greater than a positive limit, so chunked or undeclared responses pass through to the second check. That one sits in the read loop, after the `count == -1` break and before `baos.write`: if `baos.size() + count` would exceed the limit, the download stops. Checking before writing means the buffer never holds more than the limit. Because reads are only 16 bytes, the cut-off is exact rather than off by a large block.

I considered trusting only the declared length, but servers can omit or misstate it, so the loop check is the one that actually guarantees the bound. The header check is only an early exit that saves bandwidth. I also considered truncating the body to the limit instead of failing. A cut-off page or file would silently look like a success, and the header comment promises that body stays null after a failure, so failing is the honest outcome.

For reporting, `failed` alone cannot distinguish "too large" from a network error or a 404. I add a public `tooLarge` flag next to `failed` and reset it together with `failed` in `request`. Both exit paths set `failed` and `tooLarge`, then `busy = false`, then return, in that order, so a caller polling `isBusy` sees the flags already set when busy drops. The `finally` block still runs `cleanup`, which closes the stream and connection. `body` was nulled in `request` and is never assigned on these paths. When the early check returns, `input` is still null, but `cleanup` wraps each close in its own try, so that case is already tolerated. The header comment is updated because its description of when `failed` is true would otherwise be incomplete.

Take a limit of 1000 and a 2500-byte response with no declared length. Under the present lines, `body` ends up as the full 2500-character string and `failed` is false. Under the new lines, 62 full reads bring `baos.size()` to 992, the next read of 16 gives 1008, which is greater than 1000. The download then ends with `failed` and `tooLarge` true and `body` null. A response of exactly 1000 bytes still succeeds, because the comparison is strictly greater. If the same server declares a length of 5000, the download fails before the stream is even opened.

`maxLength` is a plain field written by the caller's thread and read by the download thread. Setting it in the middle of a download probably takes effect at a later check, if at all. The intent is to set it before calling `request`, which is what the setter's comment says. A test should pin down that the default leaves large responses untouched, that a limit smaller than the body fails with both flags set and `body` null, that a body exactly at the limit succeeds, and that `tooLarge` goes back to false on the next request.

@@ -2,9 +2,10 @@
  * Downloads one URL at a time with HTTP GET on a background thread. request joins the two URL
  * parts, waits for any earlier download, tears it down and starts run, which reads the whole
  * response into body and a byte array. Callers poll isBusy; when it turns false, failed tells
- * whether an error or a non-200 status occurred, and body stays null after a failure or
- * cancellation. cleanup is the shared teardown: it marks the download cancelled, closes the stream
- * and connection, and clears busy.
+ * whether an error, a non-200 status or a response over the size limit occurred, and body stays
+ * null after a failure or cancellation. setMaxLength sets an optional limit on the response size;
+ * tooLarge is true when a download was refused for exceeding it. cleanup is the shared teardown:
+ * it marks the download cancelled, closes the stream and connection, and clears busy.
  */
 package com.solsatra.android.GAND.GloftMPL3.S800x480;
 
@@ -19,6 +20,8 @@
 
     public String body;
     public boolean failed = false;
+    public boolean tooLarge = false;
+    private int maxLength = 0;
     private String url;
     private byte[] bytes;
     private Thread thread = null;
@@ -82,6 +85,7 @@
         url = sb.toString();
 
         failed = false;
+        tooLarge = false;
         thread = new Thread(this);
         thread.start();
     }
@@ -89,6 +93,16 @@
     public final boolean isBusy()
     {
         return busy;
+    }
+
+    /**
+     * Limits the size in bytes of the responses that later downloads accept. A value of 0 or less
+     * removes the limit. The setting stays in force across requests and should be made before
+     * request is called.
+     */
+    public final void setMaxLength(int _maxLength)
+    {
+        maxLength = _maxLength;
     }
 
     /**
@@ -202,6 +216,15 @@
                     busy = false;
                     return;
                 }
+                // A declared length over the limit fails at once, before any body is read. An
+                // unknown length (-1) is left to the check in the read loop.
+                if(maxLength > 0 && connection.getLength() > maxLength)
+                {
+                    failed = true;
+                    tooLarge = true;
+                    busy = false;
+                    return;
+                }
                 // Opening the stream under the connection's lock pairs with the locked close in
                 // cleanup.
                 synchronized(connection)
@@ -229,6 +252,14 @@
                     if(count == -1)
                     {
                         break;
+                    }
+                    // Give up once the response would grow past the limit; body stays null.
+                    if(maxLength > 0 && baos.size() + count > maxLength)
+                    {
+                        failed = true;
+                        tooLarge = true;
+                        busy = false;
+                        return;
                     }
                     // keep exactly the bytes that were read
                     baos.write(buffer, 0, count);
